The three sysroot folder getters, for the sysroots parent, the target sysroot and the native sysroot, each repeat the same block: create the folder if it is missing, refresh it one level deep, and print any CoreException. Any change to how these folders are created has to be made three times. I want that behaviour in one place while each getter keeps exactly the folder and outcome it gives today.

getSysrootsIFolder, getTargetSysrootIFolder and getNativeSysrootIFolder all follow the same pattern. Each resolves a folder handle and then checks exists(). If the folder is missing, it calls create(true, true, null) and then refreshLocal(IResource.DEPTH_ONE, null) inside a try. The catch on CoreException prints the stack trace and the handle is returned anyway. Only the handle differs: "sysroots" under the project, the configured prefix (or "target") under sysroots, and "native" under sysroots. Everything from the exists() check to the return is copied. Because getInternalEnvVars goes through these getters on every call, they are the most heavily used folder getters in the class. If the copies drift apart, for example a different refresh depth in one of them, the variables would quietly behave differently.

I will pull the copied block into a private helper. It takes an IFolder, runs exactly the same create-and-refresh sequence with the same flags and the same printStackTrace handling, and returns the same handle. Each getter then keeps only what is specific to it. The sysroots getter passes getIProject().getFolder("sysroots"). The target getter keeps its arch_compiler_prefix lookup and its "target" fallback, then passes the child of getSysrootsIFolder. The native getter passes getSysrootsIFolder().getFolder("native"). I keep the helper private and give it a name of its own, so nothing outside the class sees a new name. I also considered folding getNativeBinIFolder into it. I am leaving that getter alone because it has an extra guard, getIProject().exists(), that the others lack. Giving the helper a flag for that one case would muddy a simple helper.

The order of side effects stays the same. The target and native getters still call getSysrootsIFolder first, so the parent folder is created before the child, as the existing comment on getSysrootsIFolder says. The target getter still calls getConfiguration with "fr.ac6.platform.arch.target.settings", so it can still add that configuration to the list when it is missing. The comments about the fallback name and the fixed native path stay true and stay in place.

As an example, take a project whose target configuration has arch_compiler_prefix set to "arm-linux-gnueabi". Today getTargetSysrootIFolder creates sysroots, then sysroots/arm-linux-gnueabi, refreshes each one, and returns the handle for sysroots/arm-linux-gnueabi. After the refactor the same two folders are created in the same order and the same handle comes back. With an empty prefix, both versions end at sysroots/target. If create throws because the location is not writable, both versions print the trace and return a handle to a folder that does not exist.

A test should call getInternalEnvVars on a fresh project, with setIProject already called. It should then check that sysroots, sysroots/target and sysroots/native exist afterwards, and that SYSROOT_LOC, TARGET_SYSROOT_LOC and NATIVE_SYSROOT_LOC point at them. It should also check that a second call still finds the same folders and does not fail.

@@ -441,26 +441,33 @@
 		return installFolder;
 	}
 	
-	@Override
-	public IFolder getSysrootsIFolder()
-	{
-		// The other sysroot getters build on this one, so the parent folder is created before any
-		// child folder is created.
-		IFolder sysrootsFolder = getIProject().getFolder("sysroots");
-		if (!sysrootsFolder.exists())
+	/**
+	 * Creates the given folder when it does not exist yet and refreshes it one level deep; on a
+	 * CoreException the trace is printed and the handle is still returned.
+	 */
+	private IFolder createFolderIfMissing(IFolder folder)
+	{
+		if (!folder.exists())
 		{
 			try
 			{
-				sysrootsFolder.create(true, true, null);
-				sysrootsFolder.refreshLocal(IResource.DEPTH_ONE, null);
+				folder.create(true, true, null);
+				folder.refreshLocal(IResource.DEPTH_ONE, null);
 			}
 			catch (CoreException e)
 			{
 				e.printStackTrace();
 			}
 		}
-
-		return sysrootsFolder;
+		return folder;
+	}
+	
+	@Override
+	public IFolder getSysrootsIFolder()
+	{
+		// The other sysroot getters build on this one, so the parent folder is created before any
+		// child folder is created.
+		return createFolderIfMissing(getIProject().getFolder("sysroots"));
 	}
 	
 	@Override
@@ -474,43 +481,14 @@
 		{
 			targetFolderName = "target";
 		}
-		IFolder sysrootFolder = getSysrootsIFolder().getFolder(targetFolderName);
-		if (!sysrootFolder.exists())
-		{
-			try
-			{
-				sysrootFolder.create(true, true, null);
-				sysrootFolder.refreshLocal(IResource.DEPTH_ONE, null);
-			}
-			catch (CoreException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		return sysrootFolder;
+		return createFolderIfMissing(getSysrootsIFolder().getFolder(targetFolderName));
 	}
 	
 	@Override
 	public IFolder getNativeSysrootIFolder()
 	{
 		// The native sysroot always lives at the fixed path sysroots/native.
-		IFolder sysrootFolder = getSysrootsIFolder().getFolder("native");
-		
-		if (!sysrootFolder.exists())
-		{
-			try
-			{
-				sysrootFolder.create(true, true, null);
-				sysrootFolder.refreshLocal(IResource.DEPTH_ONE, null);
-			}
-			catch (CoreException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		return sysrootFolder;
+		return createFolderIfMissing(getSysrootsIFolder().getFolder("native"));
 	}
 	
 	public IFolder getNativeBinIFolder()
